When a caller hands the header a full path instead of a bare file name, the directories are stored in the 24-byte name field. Long paths are shortened by cutting the real name away. The header should keep only the file's own name, whatever path form is given.

The seven-argument constructor copies `fn` straight into `filename`. It then shortens it until its encoded bytes fit in `FILENAME_MAX_LEN`, dropping one character before the last '.' on each pass. That loop assumes it is working on a bare name. With a path, the characters it removes belong to the file's own name, and the directory prefix survives. Take "/home/user/pictures/holiday/beach.png", which is 37 characters. The loop keeps the first 20 characters before ".png" and stores "/home/user/pictures/.png". The actual name is gone, and what remains is a directory nobody extracting the file can use. Given "beach.png", the same constructor stores "beach.png" with length 9.

I want the constructor to keep only the last path component before any shortening happens. I'm putting this in the constructor rather than asking callers to strip paths, because every other constructor that builds a header from fields probably funnels through this one. One place then covers them all. I'm splitting on both '/' and '\\' by taking the larger of the two `lastIndexOf` results, rather than using the platform separator. That way a Windows-style name such as "C:\\Users\\me\\cat.png" still becomes "cat.png" when the program runs elsewhere. A name with no separator gives -1, so `substring(0)` leaves it unchanged, and existing bare-name callers get exactly what they get today.

The shortening loop then runs on the stripped name, so its extension-preserving behaviour works as intended. `filenameLength` still comes from the result, and `headerAsByteArray` still measures the encoded bytes itself, so the stored format does not change. If `fn` ends in a separator, the result is an empty name with length 0. That is odd, but it is well-formed for the header, because the pad simply becomes the whole 24-byte field. A null `fn` already throws at `getBytes`, and now it throws one line earlier; nobody can rely on the difference. The javadoc for `fn` should say that directories are dropped.

A test should check three cases. A Unix path and a Windows path should both reduce to their last component. A plain name should pass through untouched. A long path such as the example above should yield "beach.png" rather than a directory fragment.

@@ -118,7 +118,8 @@
      * @param t type of bitImage
      * @param w width of storage bit-image
      * @param h height of storage bit-image
-     * @param fn filename of steganographic file to archive and encrypt
+     * @param fn filename of steganographic file to archive and encrypt; any leading directories,
+     *           separated by '/' or '\\', are dropped so only the file's own name is stored
      * @param payLen length of payload in bytes for steganographic file..
      * @param iv initialization vector for steg header to XOR'ed header
      */
@@ -140,7 +141,11 @@
         this.type = t;
         this.width = w;
         this.height = h;
-        this.filename = fn;
+        // Keep only the last path component: directories would use up the 24-byte name field and
+        // mean nothing to whoever extracts the file. Both separators are checked so a Windows path
+        // is stripped on any platform; a name without a separator is kept as it is.
+        int sep = Math.max(fn.lastIndexOf('/'), fn.lastIndexOf('\\'));
+        this.filename = fn.substring(sep + 1);
         // shorten long names to the FILENAME_MAX_LEN bytes of the header field, dropping a character
         // before the extension at a time; with no name left before it, or an extension longer than
         // the field, the last character goes instead
